When a video in the feed is stopped and later started again (for example when a page is scrolled away and comes back), playback always jumps back to the beginning. The player is thrown away on stop, and nothing remembers where the viewer was. Callers should be able to opt in, with setResumeFromLastPosition(true), so that a stopped video continues roughly where it left off. Changing to another video, or turning the option off, must forget the old position. Live streams without a known length must keep starting normally. Existing callers must see no difference unless they opt in.

The view keeps one MediaPlayer at a time. stopVideoPlayback stops, resets and releases it, sets the field to null and clears the prepared and preparing flags. A later startVideoPlayback, or resumeVideo when nothing is prepared, builds a fresh player, sets the data source again and calls prepareAsync. preparedListener then turns looping on and calls start. A freshly prepared player always sits at position 0, and nothing in the view holds the old position, so every stop and start pair begins the video again from the top.

This matters most in a paging feed. The view is probably stopped when its page leaves the screen, because stopping is the only way to free the decoder. A viewer who swipes away for a moment and comes back sees the clip start over. Pausing would keep the position, but pauseVideo keeps the player and its resources alive. It also throws if it is called after a stop, since it dereferences mediaPlayer without a check. So the release-on-stop design is worth keeping. What is missing is a small piece of state that outlives the player.

I want two new fields. resumeFromLastPosition is the opt-in switch and defaults to false. savedPosition holds milliseconds, and 0 means there is nothing to resume. Both live on the view, not on the player, because the player is the thing that gets thrown away. The switch is opt-in because current callers only call setVideoUri and the start, stop, pause and resume methods. They get restart-from-zero today, and the task asks that they keep it unless they ask for otherwise.

The position has to be read in stopVideoPlayback, before mediaPlayer.stop(), while the player is still in a state where getCurrentPosition means something. I only read it when prepared is true. If stop comes while the player is still preparing, it has no meaningful position and would report 0. Overwriting a good saved value with that 0 would lose it. So in that case the previously saved position is kept, and the next preparation can still use it. The existing null check on mediaPlayer already keeps a second stop away from the released player, so the read needs no extra guard.

The natural place to apply the position is preparedListener, because that is the first moment the new player knows its duration and can seek. I considered seeking in startVideoPlayback right after prepareAsync, but seekTo is not allowed in the preparing state. I also considered resumeVideo, but that method is only one of the two paths that rebuild the player. preparedListener runs for both paths, so the seek sits there, between setLooping and start. Calling seekTo and then start right away is fine. Playback begins from the seek target once the asynchronous seek lands, and waiting for a seek-complete callback would add another listener for little gain.

Not every position is safe to seek to. getDuration reports -1 or 0 for live streams and for media whose length is unknown. Seeking there is pointless and may fail, so the seek only happens when the duration is positive and savedPosition is strictly below it. A position at or past the end, which is unlikely with looping on but possible if a different file now sits behind the same URI, simply starts from the top. After the listener has looked at the saved value, it sets savedPosition back to 0 whatever the outcome. That makes each saved position good for one resume only, so a later preparation that was not preceded by a stop cannot jump to a stale point.

setVideoUri needs to forget the position when the URI actually changes. A position in one clip means nothing in another. In a recycling adapter the same view is probably handed several URIs over its life. I compare the old and new strings without Objects.equals, to stay within what the file already uses and any API level. Null against null counts as unchanged, null against a value counts as changed, and otherwise equals decides. Setting the same URI again, which data binding may well do on every rebind, leaves the position alone. That matters, because otherwise rebinding a page would erase the very position the feature is meant to keep.

The public surface grows by three methods. setResumeFromLastPosition turns the switch on or off, and turning it off also zeroes savedPosition, so a later re-enable does not pick up a position from long ago. isResumeFromLastPosition reports the switch. clearSavedPosition lets a caller force the next start to begin at 0 while keeping the option on, for example after the user explicitly asks to replay. No existing method changes its signature, so the setVideoUri calls in the pager adapter, the binding adapter and the generated binding all compile and behave as before.

Four comments become incomplete and need mending. The class header gains a sentence saying that the option makes a stop remember the position. The comment in stopVideoPlayback about clearing the field and the flags should say that savedPosition is deliberately not cleared there. The comment in resumeVideo about a full start should say that the start picks up the saved position when the option is on. The javadoc on preparedListener also needs to mention the seek and the live-stream exception, since it currently speaks only about looping.

Take a 30,000 ms clip where the viewer stops at 12,000 ms. Under the present lines, stop releases the player, the next start prepares a new one and preparedListener calls start at position 0. With the new lines and the option off, the result is identical, because the position is never read. With the option on, stopVideoPlayback stores 12,000. The listener then sees duration 30,000, which is positive and greater than 12,000, calls seekTo(12000), resets savedPosition to 0 and starts. Playback continues near the twelve-second mark.

Now take a live stream with the option on, stopped while prepared at some current position such as 5,000. Under the new lines that 5,000 is saved. On the next preparation getDuration does not return a positive number, so no seek happens, savedPosition goes back to 0 and the stream starts as it does today. If the viewer swaps the page to a different URI before starting again, setVideoUri sees a changed string and zeroes the position first, so the new clip starts at 0 in every case.

Some orderings deserve a thought. Calling resumeVideo right after a stop goes through startVideoPlayback, which is exactly the path that triggers the listener, so it also resumes from the saved point. Calling pauseVideo and then resumeVideo never stops the player, so prepared stays true and plain start continues from wherever the pause left it, untouched by the new state. If setDataSource throws, preparation never happens, the listener never runs and savedPosition survives for a later successful attempt. That seems right.

A test for this should pin down a few things. With the option off, position 0 follows a stop and start. With the option on, a stop while prepared saves getCurrentPosition and the next onPrepared seeks to it exactly once. A stop while still preparing keeps an earlier saved value. Setting a different URI clears the value, and setting an equal one keeps it. A non-positive duration, or a position at or beyond the duration, leads to no seek. Turning the option off clears the value, and so does clearSavedPosition. A player mock is probably the easiest way to check the seekTo and start order.

I am deliberately leaving the audio setup, the surface handling and the null dereference in pauseVideo alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -5,6 +5,8 @@
  * prepares asynchronously. preparedListener then starts looping playback. setVideoUri must come
  * before startVideoPlayback, because a null or empty URI makes both start and stop do nothing.
  * stopVideoPlayback releases the player, and a later start or resumeVideo builds a new one.
+ * With setResumeFromLastPosition(true), stopVideoPlayback remembers where playback stood and the
+ * rebuilt player continues from there; otherwise every start begins at the start of the video.
  */
 package com.ixtaro.ixtaro.layout;
 
@@ -35,7 +37,19 @@
     private boolean preparing;
     private String videoUri;
     /**
+     * When true, stopVideoPlayback stores the playback position and the next preparation seeks back
+     * to it. Off by default, so a stopped video restarts from the beginning.
+     */
+    private boolean resumeFromLastPosition;
+    /**
+     * Position in milliseconds saved by the last stop, or 0 when there is nothing to resume. Cleared
+     * when the URI changes, when the option is turned off and once a preparation has used it.
+     */
+    private int savedPosition;
+    /**
      * Looping is set on every preparation, so a finished video starts over instead of stopping.
+     * A saved position is applied before starting, but only for media with a known duration that is
+     * longer than the position; live streams report no duration and start as they always do.
      */
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -43,6 +57,12 @@
             prepared = true;
             preparing = false;
             mp.setLooping(true);
+            if(resumeFromLastPosition && savedPosition > 0){
+                int duration = mp.getDuration();
+                if(duration > 0 && savedPosition < duration)mp.seekTo(savedPosition);
+            }
+            // A saved position serves one resume only.
+            savedPosition = 0;
             mp.start();
         }
     };
@@ -66,6 +86,10 @@
     }
 
     public void setVideoUri(String videoUri){
+        // A position saved for one video means nothing for another, so it is dropped on a change.
+        // Setting the same URI again, as a rebind may do, keeps it.
+        boolean changed = this.videoUri == null ? videoUri != null : !this.videoUri.equals(videoUri);
+        if(changed)savedPosition = 0;
         this.videoUri = videoUri;
     }
 
@@ -127,11 +151,14 @@
             if(mediaPlayer != null){
                 // Stop, reset and release free the player in that order. The null check keeps a
                 // second stop from touching a released player.
+                // The position is read first, while the player still has it. Only a prepared player
+                // has a meaningful one, so a stop during preparation keeps whatever was saved before.
+                if(resumeFromLastPosition && prepared)savedPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 // Clearing the field and the flags makes the next start build and prepare a new
-                // player.
+                // player. savedPosition is deliberately kept so that preparation can seek to it.
                 mediaPlayer = null;
                 prepared = false;
                 preparing = false;
@@ -147,7 +174,8 @@
 
     public void resumeVideo(){
         // An unprepared player was stopped or never started, so a full start with the data source
-        // follows. One still preparing has its data source and starts in preparedListener.
+        // follows, picking up the saved position when resuming from the last position is enabled.
+        // One still preparing has its data source and starts in preparedListener.
         if(isPrepared())mediaPlayer.start();
         else if(!preparing)startVideoPlayback();
     }
@@ -156,4 +184,24 @@
         return prepared;
     }
 
+    /**
+     * Turns remembering the playback position across stopVideoPlayback on or off. Turning it off
+     * also forgets any position saved so far.
+     */
+    public void setResumeFromLastPosition(boolean resumeFromLastPosition){
+        this.resumeFromLastPosition = resumeFromLastPosition;
+        if(!resumeFromLastPosition)savedPosition = 0;
+    }
+
+    public boolean isResumeFromLastPosition(){
+        return resumeFromLastPosition;
+    }
+
+    /**
+     * Forgets a saved position, so the next start begins at the beginning even with the option on.
+     */
+    public void clearSavedPosition(){
+        savedPosition = 0;
+    }
+
 }
